The calendar can apply a schedule answer that is already out of date. If the user changes month, switches the filter, or the fragment is cleaned up while an answer is still queued, the old answer overwrites the title and tab texts and hides the newer request's loading bar. Only the current request's result should be applied.

loadData cancels the previous request and stores the new one in mScheduleResultCall, and clean cancels it and sets the field to null. Neither callback checks whether its call is still the current one. onResponse does not apply the result directly. It posts a runnable to mHandler, and that runnable does all the work: it clears mList when forceReload is set, removes mShowLoadRunnable, hides mProgressBar, and sets the title and tab texts. Cancelling the call does not stop a runnable that is already queued. So if loadData runs in the gap between the response arriving and the runnable running, the runnable still applies the old answer. The onFailure runnable has the same gap and can hide the newer request's bar.

Take an example. A March request is answered and its runnable is queued. Before it runs, the calendar reports April, and loadData cancels March, starts April and schedules the spinner to appear after 500 ms. Today the March runnable then runs anyway. It removes the spinner runnable, hides the bar, sets the March header, and fills mList with March entries, which cannot match April keys because the key includes month and year. With the fix, the March runnable sees that its call is no longer mScheduleResultCall and does nothing. The April request keeps its spinner, and its own answer sets the title. After clean, mScheduleResultCall is null, so a queued runnable also returns early instead of touching the views.

I compare call identity with mScheduleResultCall inside the runnables, not only in the outer callbacks, because the runnables are where the delay happens. Identity is the right test because both loadData and clean replace or null the field whenever a call stops being current. In onResponse I also check isCanceled for safety. The parameters have to become final so the anonymous runnables can read them, which matches how response and t are already declared.

For a stale failure, the error message is still posted outside the runnable, as before. Only the bar handling is guarded. A test should switch the month while a response runnable is still pending, then check that the header and progress bar reflect only the newer request.

@@ -488,10 +488,16 @@
         mScheduleResultCall = getManager().getWebServices().schedule(employeeId, rotaId, rotaGroupId, locationId, start, end, 0, 24);
         mScheduleResultCall.enqueue(new Callback<ScheduleResult>() {
             @Override
-            public void onResponse(Call<ScheduleResult> call, final Response<ScheduleResult> response) {
+            public void onResponse(final Call<ScheduleResult> call, final Response<ScheduleResult> response) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer loadData or clean may have replaced or cleared the call while
+                        // this runnable waited on mHandler; such a stale answer must not touch
+                        // mList, the titles or the newer request's progress bar.
+                        if (call != mScheduleResultCall || call.isCanceled()) {
+                            return;
+                        }
 
                         // When forceReload is set, the old entries are dropped only once the new
                         // answer arrives, so the previous colours stay visible while loading.
@@ -527,13 +533,17 @@
             }
 
             @Override
-            public void onFailure(Call<ScheduleResult> call, final Throwable t) {
+            public void onFailure(final Call<ScheduleResult> call, final Throwable t) {
                 // Cancelled calls from clean or a newer loadData end here and are ignored; any
-                // other failure hides the bar and posts the exception's message.
+                // other failure posts the exception's message and, while it is still the current
+                // call, hides the bar.
                 if (!call.isCanceled()) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (call != mScheduleResultCall) {
+                                return;
+                            }
                             mHandler.removeCallbacks(mShowLoadRunnable);
                             mProgressBar.setVisibility(View.INVISIBLE);
                         }
